The company ranking contract is wrong about who hears of a selected company. Only the view models of the lists are declared as listeners for company selection, yet the page's container view model takes such selections too, and its contract type does not say so. Code that holds the container view model by that type cannot use it as a selection listener without a cast. The contract should promise this for both kinds of view model, on the same terms. Existing listeners and implementations that already handle company selection must keep working as they are. Any container view model will then have to handle it.

The file is a contract, so a fault here is a wrong promise in a type rather than a wrong calculation. Today SubViewModel extends BaseRankingViewModel and implements SimpleRecyclerAdapter.OnItemSelectedListener<Company>, and its comment says that it listens to the joined-company list of the page. ContainerViewModel extends AbstractViewModel with its presenter type and declares no listener at all. A reader concludes that only the lists care about a chosen company.

That conclusion is false in the program. CompanyRankingViewModel, which extends ContainerViewModel, adds SimpleRecyclerAdapter.OnItemSelectedListener<Company> in its own class header. The capability exists, but one level too low. It matters because the rest of the page deals in the contract type: the module's provider method returns a ContainerViewModel and the fragment's injector takes one. Whoever holds that reference has lost the fact that it can receive a selected company, and has to cast to the concrete class or to the listener to get it back.

Two cases show the difference. Take a parameter of type SimpleRecyclerAdapter.OnItemSelectedListener<Company>. Under the present lines a SubViewModel reference is accepted there, while a ContainerViewModel reference is rejected by the compiler, even when the object behind it is a CompanyRankingViewModel. Put as a runtime question, asking whether the listener interface is assignable from ContainerViewModel.class gives false now and true afterwards. For SubViewModel the answer is true both before and after, so the lists lose nothing.

The smallest repair would be to repeat the listener clause on ContainerViewModel. I prefer to give the contract one small nested interface, CompanySelectionListener, which extends SimpleRecyclerAdapter.OnItemSelectedListener<Company>, and to have both view models implement it. The fault is precisely that one half of the page declares the role and the other half does not. With a single named role, its meaning is described once and both halves refer to the same thing. The interface adds no method of its own, so it asks for nothing beyond what the adapter's listener already asks for.

I also consider leaving the types alone and only correcting the comments. That would tell a reader the truth but leave the compiler unaware of it, so the cast would stay necessary and a new container view model could still omit the handling unnoticed. Going the other way, and taking the listener off SubViewModel so that only the container hears selections, would change what the lists can be used for, and anything that registers a list view model would stop compiling. Neither is acceptable for what is a gap in one declaration.

Compatibility is the point I check most carefully. CompanyRankingViewModel will inherit the listener through its superclass and still name it directly. Java allows that, because both routes lead to the same interface with the same type argument, Company. A different argument on either route would be an error, which is why the new interface fixes Company and does not take a type parameter. CompanyRankingSubViewModel gets the listener through SubViewModel as before. The constructors keep their parameters, so the providers that build these objects are not affected.

One consequence is intended: a concrete subclass of ContainerViewModel that does not handle company selection will no longer compile. CompanyRankingViewModel does handle it and is probably the only such subclass, but a search for others, test doubles included, is still worth doing. The comments have to move along with the types. The contract's opening description should mention that both the container and the lists can be told of a selection, ContainerViewModel should get a description of its own, and the one on SubViewModel should say that the container shares the role.

A test should pin the type relation and not any screen behaviour, since no behaviour changes here. The useful check is that both ContainerViewModel and SubViewModel can be assigned to SimpleRecyclerAdapter.OnItemSelectedListener<Company> without a cast. Written as plain assignments, it fails at compile time if either declaration drops the role. What the container does with a chosen company belongs to the tests of its implementation.

@@ -21,7 +21,9 @@
 /**
  * Contract of one company ranking page. The container pair decides which of its three lists
  * (personal in company, group in company, company) is shown; each list is a sub pair that loads
- * like any other ranking list.
+ * like any other ranking list. When a company is selected on the page, the container view model as
+ * well as the view models of the lists can be told, see
+ * {@link CompanyRankingContract.CompanySelectionListener}.
  */
 public interface CompanyRankingContract {
 
@@ -33,7 +35,13 @@
         public abstract CompanyData getUserCompanyData();
     }
 
-    public abstract class ContainerViewModel extends AbstractViewModel<CompanyRankingContract.ContainerPresenter> {
+    /**
+     * The page around the three lists. It can be registered for company selection just like the
+     * view models of the lists, so every implementation has to handle a selected company.
+     */
+    public abstract class ContainerViewModel
+            extends AbstractViewModel<CompanyRankingContract.ContainerPresenter>
+            implements CompanyRankingContract.CompanySelectionListener {
 
         public ContainerViewModel(CompanyRankingContract.ContainerPresenter presenter) {
             super(presenter);
@@ -43,6 +51,15 @@
          * Called each time the page becomes visible in the ranking container.
          */
         public abstract void onParentTabVisible();
+    }
+
+    /**
+     * Role shared by all view models of the page: being told which company is selected. It adds
+     * nothing to the listener of the adapter, it only fixes the item type, so that the container
+     * and the lists make the same promise.
+     */
+    public interface CompanySelectionListener
+            extends SimpleRecyclerAdapter.OnItemSelectedListener<Company> {
     }
 
     /**
@@ -57,10 +74,11 @@
     }
 
     /**
-     * A ranking list inside a company. It also listens to the joined-company list of the page.
+     * A ranking list inside a company. It also listens to the joined-company list of the page, a
+     * role it shares with {@link CompanyRankingContract.ContainerViewModel}.
      */
     public abstract class SubViewModel extends BaseRankingViewModel
-            implements SimpleRecyclerAdapter.OnItemSelectedListener<Company> {
+            implements CompanyRankingContract.CompanySelectionListener {
 
         public SubViewModel(Context context, CompanyRankingContract.SubPresenter presenter,
                             Navigator navigator, RankingListAdapter adapter,
